Pulling down at the top of the header view stretches the image with no upper bound. A long drag keeps widening it, to well past the screen width and far beyond what looks reasonable or what the image resolution supports. Screens using this view need a way to cap how far the header image can be enlarged during a pull, expressed relative to its resting size. Once the cap is reached, further dragging should leave the image at that size. Screens that set no cap must behave exactly as they do today.

Today, onTouch turns a downward drag at scroll position 0 into a damped value: 60 percent of the distance between the current Y and firstY. It then sets the image's layout width to displayMetrics.widthPixels plus that value, and the height to that sum times pullRatio. Nothing bounds the value. The width grows linearly with the finger for as long as the pull lasts, and the move is consumed with return true the whole time. A long pull therefore produces an arbitrarily large header.

The natural way to express a limit is as a scale relative to the resting width, because the resting size is itself derived from the display width. A factor such as 1.25 reads the same on every screen, while a raw pixel limit would need recomputing per device. I will add a float option for the maximum scale, with a public setter and getter next to setOnScrollChangeListener so it sits with the other configuration call. Any value of 1 or less disables the cap, and so does NaN, because the check is written as maxScale > 1. The default is 0, so existing users such as StoreMaDetailActivity, which only calls setView and setOnScrollChangeListener, keep today's unlimited stretch.

One alternative is to stop consuming the move once the cap is reached and fall through to normal scrolling. I reject that. At scroll position 0 a further downward drag cannot scroll the content anyway, and releasing the event mid-gesture would mix the two behaviours. Instead the image simply stays at the capped size while the finger keeps moving, and onTouch still returns true. When the finger moves back up below the cap, the image shrinks again as it does now. Once value goes negative, the existing fall-through to the ScrollView is untouched.

I will put the clamping in a small private helper that takes the damped value and returns the stretched width. The move handler then derives both width and height from that one number. This keeps the height tied to the capped width through pullRatio, so the aspect ratio never drifts when the cap applies. The helper adds value to widthPixels as an int. If the cap is active, it computes the limit as widthPixels times maxScale truncated to int and takes the smaller of the two.

Without a cap, the results are identical to the current lines. The old height was the int sum widthPixels plus value, multiplied by pullRatio and truncated. The new height multiplies the same int width by pullRatio and truncates, so the arithmetic is the same.

For an example, take a 1080-pixel-wide display. A 100-pixel pull gives value 60. Under both the present and new code without a cap, that means width 1140 and height 1140 times 0.4636769, truncated. With a cap of 1.25 the limit is 1350, so that pull is unaffected. A 600-pixel pull gives value 360. Today that yields width 1440 and height 667. With the 1.25 cap it yields width 1350 and height 625, and every longer pull yields the same 1350 and 625.

The release path needs no change. replyImage reads the current layout params as its starting size and animates toward widthPixels and widthPixels times pullRatio. A capped pull simply starts the shrink from the capped size, which is shorter and looks right. ScaleAnimUpdateListener receives the same arguments as before.

Some edge cases follow. A cap between 0 and 1 would mean the pulled image is smaller than its resting size, so such values count as "no cap" rather than shrinking the header on pull. Calling the setter while a pull is in progress takes effect on the next move event, since the limit is read on every move. setView still sizes the image from DisplayUtils while the pull uses the Activity's display metrics. The cap is computed from the latter, consistent with everything else in onTouch.

Comments have to follow the behaviour. The header comment should mention that the stretch can be capped. The example comment in the move handler should note that the width is limited when a maximum scale is set. The new field gets a short doc comment describing the ratio and the disabling values, in the same style as scrollThreshold and pullRatio.

A test should pin down several things. With the default, a 600-pixel pull on a 1080-pixel display still yields 1440 by 667. With setMaxScale(1.25f), the same pull yields 1350 by 625. Pulls below the cap are unchanged. Setting 1 or a negative number restores unlimited stretching. getMaxScale returns what was set.

@@ -3,7 +3,8 @@
  * scroll, then animates it back on release. setView must be called before any touch, because
  * onTouch and replyImage read that image's layout params. The context must be an Activity, since
  * init casts it to read the display size. onScrollChanged reports large scroll jumps to a
- * ScrollListener.
+ * ScrollListener. The stretch can optionally be capped at a maximum scale of the resting width
+ * through setMaxScale; by default it is unlimited.
  */
 package com.veltavel.microPos.Widget;
 
@@ -45,6 +46,11 @@
      * listener is notified.
      */
     private int              scrollThreshold = 30;
+    /**
+     * Largest allowed ratio of stretched width to resting width while pulling. Values of 1 or
+     * less (the default is 0) mean the image may be stretched without limit.
+     */
+    private float            maxScale   = 0;
 
     public PullScaleScrollView(Context context) {
         this(context, null);
@@ -102,13 +108,15 @@
 
                 // Pull distance is damped to 60 percent. Example: a 100-pixel pull on a
                 // 1080-pixel-wide display gives value 60, width 1140, and height 1140 times
-                // pullRatio truncated to int.
+                // pullRatio truncated to int. When a maximum scale is set, the width stops
+                // growing at widthPixels times maxScale and the height follows that width.
                 int value = (int) ((event.getY() - firstY)*0.6);
                 if (value >= 0) {
                     dragging = true;
 
-                    lp.width = (int) (displayMetrics.widthPixels + value);
-                    lp.height = (int) ((displayMetrics.widthPixels + value) * pullRatio);
+                    int width = stretchedWidth(value);
+                    lp.width = width;
+                    lp.height = (int) (width * pullRatio);
 
                     imageView.setLayoutParams(lp);
                     LogUtils.e("onTouch","lp.width》》"+lp.width);
@@ -135,6 +143,20 @@
     }
 
     /**
+     * Width of the header image for a damped pull value, limited by maxScale when it is above 1.
+     */
+    private int stretchedWidth(int value) {
+        int width = displayMetrics.widthPixels + value;
+        if (maxScale > 1) {
+            int limit = (int) (displayMetrics.widthPixels * maxScale);
+            if (width > limit) {
+                width = limit;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Animation for go back the image
      */
     public void replyImage() {
@@ -155,6 +177,19 @@
         ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
         animator.addUpdateListener(new ScaleAnimUpdateListener(this, lp, fromWidth, toWidth, fromHeight, toHeiht));
         animator.start();
+    }
+
+    /**
+     * Caps how far the header image can be stretched while pulling, as a ratio of its resting
+     * width. For example 1.25 lets it grow to at most 125 percent. Values of 1 or less remove
+     * the cap.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setOnScrollChangeListener(ScrollListener scrollListener){
